The top bar's navigation button decides whether it is a back or a close button twice, once for its icon and once for its spoken description. Make that a single decision so the two cannot drift apart. What users see and hear must not change.

The navigation button compares navigationType with AuthNavigationType.Back in two separate expressions. The first picks Icons.Default.ArrowBack or Icons.Default.Close for imageVector, the second picks "Back" or "Close" for contentDescription. Both answer the same question, but nothing ties them together. If someone adjusts one condition, say to give another navigation type its own icon, the other keeps its old answer, and a screen reader announces something the icon does not show. That mismatch is easy to miss because it is invisible on screen.

I want one condition that yields the icon and its description as a pair, destructured into navigationIcon and navigationDescription, with the Icon call just using the two names. Storing only the boolean would remove the repeated comparison but still leave two branches to keep aligned. Moving the choice onto AuthNavigationType would reach into a type that other code probably uses, and it would tie that type to UI icons, which is too much for one button. A Pair from the standard library is enough for two values read immediately, at the cost of a tiny allocation.

The choice belongs inside the isCloseButtonVisible check, so a hidden button still evaluates nothing. The comment about types other than Back currently sits in the branch that returns the back arrow, where it reads oddly; it fits better above the combined choice. The fallback stays an else, so any type that is not Back continues to be treated as close. No new import is needed, since the names are inferred and both icons are already used here.

With AuthNavigationType.Back, the present lines give ArrowBack and "Back", and the new ones give the same pair. With any other type, both give Close and "Close". A Compose UI test should pin down that the button is found by "Back" in the first case and by "Close" in the second, and that neither description exists when isCloseButtonVisible is false.

@@ -82,19 +82,22 @@
         // The buttons are not linked to each other, so hiding one never moves the other off its
         // own side.
         if (isCloseButtonVisible) {
+            // The icon and its description are chosen together so that they always agree. Any
+            // navigation type other than Back shows the close icon.
+            val (navigationIcon, navigationDescription) = if (navigationType == AuthNavigationType.Back) {
+                Icons.Default.ArrowBack to "Back"
+            } else {
+                Icons.Default.Close to "Close"
+            }
+
             IconButton(
                 onClick = { navigationAction() },
                 modifier = closeButtonModifier
                     .layoutId("closeButton"),
                 content = {
                     Icon(
-                        imageVector = if (navigationType == AuthNavigationType.Back) {
-                            // Any navigation type other than Back shows the close icon.
-                            Icons.Default.ArrowBack
-                        } else {
-                            Icons.Default.Close
-                        },
-                        contentDescription = if (navigationType == AuthNavigationType.Back) "Back" else "Close",
+                        imageVector = navigationIcon,
+                        contentDescription = navigationDescription,
                         tint = iconColor,
                         modifier = iconModifier
                     )
